The docking tree interface makes every implementation write out operations whose result already follows from its other operations: whether a dockable is in the tree, how many there are, whether the tree is empty, adding a list of dockables, closing a whole tabbed pane, and clearing the tree. Each implementation has to repeat that logic, and nothing ties the repeated versions to one meaning. State these relations once, so that a new implementation supplies only the real layout work. Existing implementations and callers must keep compiling and behaving exactly as they do now.

IDockableTree declares every operation as abstract, and several of those operations are not independent. containsDockable(id) is a restatement of getDockableByUUID(id) with the dockable thrown away. getTreeDockablesCount() is the length of the list that getAllTreeDockables() returns. isEmpty() asks whether there is a root. The interface says none of this: the three declarations stand bare, without a comment or a body, so each implementer has to work the relation out and write it again.

The same holds for three of the mutating operations. addDockables takes a list and can be nothing more than adding each element. closeAllTabs removes the pane that holds a dockable, and getCurrentTabDockables, right above it, already names the dockables in that pane. clear() leaves a tree with no root, which setRoot can express. That is six methods of pure repetition for each class that implements the interface, and six chances for two implementations to drift apart.

DockableTree is the implementation I know of, and its containsDockable is literally `getDockableByUUID(id) != null`, the very relation I want the interface to state. So I give these six methods default bodies in terms of the remaining ones. The other obvious shape is an abstract base class, but DockableTree extends JPanel, so it could not inherit from such a class without a larger rearrangement. A static helper class would hold the logic once too, yet every implementation would still need six forwarding methods. Default methods avoid both problems.

Compatibility is the reason this is safe. DockableTree is a concrete class, so it already has to provide each of these methods, and a method in a class wins over an interface default. Everything that runs through it therefore keeps executing the same code as today. No signature changes either, so a caller such as the market overview popup builder, which reads getTreeDockablesCount(), compiles and gets the same number. The duplicates inside DockableTree can go later, one at a time, once each has been compared with the default. That is separate work, and I do not want to mix it in here.

I keep the defaults to relations I can justify from the interface itself. Methods such as extractDockableFromTab look derivable at first, as a removal followed by a placement, but what should happen with a position of CENTER or a pane of one tab is a real layout decision. Writing a default there would invent behaviour, so extractDockableFromTab stays abstract. The one-argument setRoot also stays as it is, because nothing in its declaration says which announce value it stands for.

For isEmpty I choose getRoot() == null over a count of zero. It needs no walk through the tree, and it matches how PreferencesStorageManager already tests for a root before going on. The two could differ only if a tree kept a root node holding no dockables, and I expect an implementation to drop such a node. With the root test, clear() and isEmpty() also agree by construction: clear() sets the root to null, and isEmpty() then reports true.

closeAllTabs needs some care. The list from getCurrentTabDockables may be a live view of the pane, and removing from the tree while iterating over it would go wrong. Take a pane with tabs A and B backed by an ArrayList: after A is removed the iterator sees a size equal to its cursor and stops, so B silently stays open. With A, B and C the second step throws ConcurrentModificationException. The default copies the list into a new ArrayList first, so both panes are emptied completely. That is the only reason for the new import.

It also passes false as the render argument to removeDockable. The interface comment says changes take effect on screen with render(), so drawing remains the caller's step, and a pane of five tabs does not ask for five renders. Whether DockableTree.closeAllTabs renders by itself still has to be checked before its override is ever dropped. The same goes for whether its clear() announces the change in the way its setRoot does.

As a concrete case, take a second implementation whose getAllTreeDockables() returns A, B and C and whose root is set. Under the present declarations it does not compile until it writes all six methods by hand. With the defaults it gets a count of 3, isEmpty() false, and containsDockable true for A's id provided its lookup finds A; after clear() the root is null and isEmpty() is true. The class comment gains a paragraph saying that an override may do the work more cheaply but must arrive at the same layout, so that the defaults serve as the definition and not merely as a convenience.

A test should use a small stub that implements only the abstract methods, with a live list for its pane. It should pin down that addDockables keeps list order, that closeAllTabs removes all three tabs of a three-tab pane with render false each time, and that clear() leads to isEmpty(). Default methods need a language level of Java 8 or later, which the build most likely has but which is worth confirming.

@@ -3,6 +3,7 @@
 import com.dalralix.docking.framework.dockable.IDockable;
 import com.dalralix.docking.framework.dockable.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,18 +12,31 @@
 /**
  * A layout of dockables: leaves of tabs split left/right or top/bottom. Changes take effect on
  * screen with render().
+ *
+ * <p>Operations that follow from others have a default body written against the rest of this
+ * interface. An implementation may override them to do the work more cheaply or in one step, but
+ * the resulting layout has to be the one the default gives.
  */
 public interface IDockableTree {
 
     IDockable getDockableByUUID(UUID id);
 
-    boolean containsDockable(UUID id);
+    /** Whether getDockableByUUID(id) finds a dockable. */
+    default boolean containsDockable(UUID id) {
+        return getDockableByUUID(id) != null;
+    }
 
     List<IDockable> getAllTreeDockables();
 
-    int getTreeDockablesCount();
+    /** The number of dockables in getAllTreeDockables(). */
+    default int getTreeDockablesCount() {
+        return getAllTreeDockables().size();
+    }
 
-    boolean isEmpty();
+    /** A tree is empty when it has no root node. */
+    default boolean isEmpty() {
+        return getRoot() == null;
+    }
 
     /**
      * Places newDockable next to target on the side newDockable.getPosition() names (CENTER = as
@@ -36,15 +50,29 @@
     /** Adds the dockable at tree level, on the given side of everything else. */
     void addDockable(IDockable dockable, Position position, double dividerLocation);
 
-    void addDockables(List<IDockable> dockables);
+    /** Adds the dockables one by one, in list order, each as addDockable(dockable) does. */
+    default void addDockables(List<IDockable> dockables) {
+        for (IDockable dockable : dockables) {
+            addDockable(dockable);
+        }
+    }
 
     void removeDockable(IDockable dockable, boolean render);
 
     /** The dockables sharing the tabbed pane of the given one. */
     List<IDockable> getCurrentTabDockables(IDockable dockable);
 
-    /** Removes the whole tabbed pane that holds the dockable. */
-    void closeAllTabs(IDockable dockable);
+    /**
+     * Removes the whole tabbed pane that holds the dockable, that is, every dockable
+     * getCurrentTabDockables(dockable) names.
+     */
+    default void closeAllTabs(IDockable dockable) {
+        // A copy, because the list may be a live view that shrinks with each removal.
+        List<IDockable> tabs = new ArrayList<>(getCurrentTabDockables(dockable));
+        for (IDockable tab : tabs) {
+            removeDockable(tab, false);
+        }
+    }
 
     /** Moves the dockable out of its tabbed pane to the side its position names. */
     void extractDockableFromTab(IDockable dockable, double dividerLocation);
@@ -75,7 +103,10 @@
 
     void setRoot(DockableNode root, boolean announce);
 
-    void clear();
+    /** Takes the root node away, which leaves the tree empty. */
+    default void clear() {
+        setRoot(null);
+    }
 
     void render();
 
